The restaurant info presenter repeats the same request handling for every call that drives the screen. Loading the info and updating it each show the loading state, then each carry their own callback that hides loading, toasts the server message on error or hands the result to the view, all behind the same detached-view checks. Any new screen request would copy this again, and a fix made in one copy can easily miss the other. The view-facing requests should share one handling path, and their visible behaviour must stay exactly as it is now.

Today both `loadRestaurantInfo` and `updateRestaurantInfo` in the presenter contract follow the same pattern. Each checks that `model` is non-null, then checks `getView()` and calls `showLoading()`. It passes the model contract an anonymous `ApiCallback` whose `onError` checks `getView()`, calls `hideLoading()` and toasts `msg` through `ToastUtil.show`. Its `onSuccess` checks `getView()`, calls `hideLoading()` and then makes one call on the view contract: `onInfoLoaded(info)` for the load, `onUpdateSuccess(status)` for the update. That final call, the model request and the callback's type parameter are the only code differences between the two blocks. Everything else is about twenty lines copied twice.

The duplication exists because each contract method builds its callback inline. Nothing captures "a request the screen waits on", so every method carries its own copy of the show, hide and error logic. The explanatory comment about hiding loading on both outcomes sits in only one of the two copies, which shows how the copies are already drifting apart.

I plan to move the shared parts into the presenter itself. A small private method shows loading when a view is attached. A generic private method builds the `ApiCallback<T>` and owns the hide-loading, toast-on-error and detached-view checks. It hands a successful result to a tiny private handler interface, and that handler receives the attached view together with the result. Each contract method then shrinks to the model check, one call to show loading, and a model request whose callback comes from the helper with a handler that makes the single view-contract call. The comment about hiding loading on both outcomes moves onto the shared helper, where it now describes both requests.

Building the callback with `new ApiCallback<T>()` inside a generic method keeps the helper neutral about `ApiCallback`. The existing code creates it with an anonymous class that overrides only `onError` and `onSuccess`, so that construction compiles whether `ApiCallback` is an interface or an abstract class. I could have subclassed it with a named abstract class instead, but that would force a choice between `extends` and `implements` that the file's usage does not settle. The handler is a private nested interface implemented with anonymous classes. That matches the file's existing style, which uses anonymous classes and no lambdas.

I considered folding `trackEvent` into the same helper as well and decided against it. Tracking deliberately shows no loading state, never reaches the view, and only writes a fixed log line on either outcome. Routing it through the helper would hide loading and toast errors for tracking calls, and that would be a visible change in behaviour. It keeps its own callback unchanged.

The helper names need care. `BasePresenter` probably declares its own view-related methods, and a private method that reuses a public base-class name would not compile. So I avoid a bare `showLoading` on the presenter and use distinct names for the loading and callback helpers. The public surface stays unchanged: `createModel`, `getContract` and the three contract methods keep their signatures. The model still constructs itself as `new RestaurantInfoModel(this)` and still receives the same callback type for each request.

On ordering, every contract method still reads `model` and `getView()` when it runs, so the comment in `getContract` about reading the inherited field at call time stays true. The helper reads `getView()` once per callback invocation and reuses that reference for `hideLoading()` and the delivery. The old lines called `getView()` two or three times in a row on the same thread. This is probably equivalent, because the view cannot be swapped between consecutive statements of one callback. The local variable is typed `RestaurantInfoActivity`, which is the view type parameter given to `BasePresenter`. `getView()` probably returns exactly that type, since the existing code calls both `showLoading()` and `getContract()` on its result.

Here is an example. Suppose `loadRestaurantInfo(7)` runs with a model and an attached view, and the server answers `onError(1, "not found")`. The present lines show loading, then hide it and toast "not found". The new lines call the shared show helper, then the shared callback's `onError` hides loading and toasts "not found", the same sequence with the same message. If the same request succeeds with a dto, both versions hide loading and then call `onInfoLoaded` with that dto on the view contract.

A second example covers a detached view. `updateRestaurantInfo` is called, the screen is closed before the response arrives, and `onSuccess(1)` then fires. In the present code `getView()` is null, so nothing happens: no hide, no `onUpdateSuccess`. In the new code the shared `onSuccess` finds the view null and never invokes the handler, so `onUpdateSuccess(1)` is still dropped. With no model, both versions skip the request entirely and never show loading, because the `model != null` check stays in each contract method ahead of the show call.

Nothing else has to change. `ApiCallback`, `ToastUtil` and `RestaurantInfoActivity` are all still used, now from the helpers, so the imports stay. `DebugLog` remains in use by `trackEvent`. The file header still describes the behaviour accurately: loading is shown, the callback hides it and either toasts or forwards the result, and late responses are dropped.

A test should pin down the equivalence with a fake model contract that captures the callback. For both load and update it should check that `showLoading` is called once before the request, and that an error yields `hideLoading` plus a toast of the exact message without reaching the view contract. A success should yield `hideLoading` followed by the matching view-contract call with the same object. With the view cleared before the callback fires, neither outcome should touch the view. A final case should confirm that `trackEvent` never shows or hides loading.

@@ -31,55 +31,26 @@
                 // With no model, the request is skipped entirely and no loading indicator is
                 // shown.
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().loadRestaurantInfo(id, new ApiCallback<RestaurantInfoAppDto>() {
+                    showLoadingOnView();
+                    model.getContract().loadRestaurantInfo(id, loadingCallback(new ResultHandler<RestaurantInfoAppDto>() {
                         @Override
-                        public void onError(int code, String msg) {
-                            // Loading is hidden on both outcomes, so the indicator shown before
-                            // the request does not stay up, and the server message goes to a
-                            // toast.
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
+                        public void deliver(RestaurantInfoActivity view, RestaurantInfoAppDto info) {
+                            view.getContract().onInfoLoaded(info);
                         }
-
-                        @Override
-                        public void onSuccess(RestaurantInfoAppDto info) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getContract().onInfoLoaded(info);
-                            }
-                        }
-                    });
+                    }));
                 }
             }
 
             @Override
             public void updateRestaurantInfo(int id, String name, String coverImgUrl, String shortName, long mainId, int businessStatus, String address, boolean protocolStatus) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().updateRestaurantInfo(id, name, coverImgUrl, shortName, mainId, businessStatus, address, protocolStatus, new ApiCallback<Integer>() {
+                    showLoadingOnView();
+                    model.getContract().updateRestaurantInfo(id, name, coverImgUrl, shortName, mainId, businessStatus, address, protocolStatus, loadingCallback(new ResultHandler<Integer>() {
                         @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(msg);
-                            }
+                        public void deliver(RestaurantInfoActivity view, Integer status) {
+                            view.getContract().onUpdateSuccess(status);
                         }
-
-                        @Override
-                        public void onSuccess(Integer status) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getContract().onUpdateSuccess(status);
-                            }
-                        }
-                    });
+                    }));
                 }
             }
 
@@ -103,4 +74,42 @@
             }
         };
     }
+
+    private void showLoadingOnView() {
+        RestaurantInfoActivity view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /*
+     * Callback for requests the screen waits on. Loading is hidden on both outcomes, so the
+     * indicator shown before the request does not stay up, and the server message goes to a
+     * toast. Results reach the handler only while the view is still attached.
+     */
+    private <T> ApiCallback<T> loadingCallback(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                RestaurantInfoActivity view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                RestaurantInfoActivity view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    handler.deliver(view, result);
+                }
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void deliver(RestaurantInfoActivity view, T result);
+    }
 }
